On the three-card review onboarding screen, all review cards fly in at the same moment. They move from alternating sides at once, so the eye has nothing to follow and the order of the reviews is lost. Callers should be able to pass Reviews1stScreenV3 a fourth argument, cardStaggerMillis, giving the gap in milliseconds between one card's start and the next. Zero or a negative value means no gap. Existing three-argument calls must keep compiling and look exactly as they do today. Cards already marked as finished must still appear immediately, without any wait.

The three cards each sit in their own AnimatedVisibility, and one LaunchedEffect sets show2ndVisible, show3rdVisible and show4thVisible in a single run. Nothing separates the three assignments, so the three transitions begin together. The present comment above the effect says the same thing. The separate flags suggest an entrance in sequence, but the code has no value anywhere that could space the cards out.

The timing itself is repeated at each card. The slide is a tween of 1000 ms with no delay, and the fade and the scale-up are tweens of 1000 ms with a delay of 100 ms. The only difference between the cards is the sign of the slide offset, which is -it for the first and third and it for the second. Whatever spacing I add therefore has to reach three tweens in each of three places.

The most obvious solution is to put a delay call between the flag assignments in the effect. I decide against it because a card whose flag is still false has no content in the column. Each later card would then add its height to the column at the moment it starts, and the content would grow while the user may already be scrolling. It would also make the schedule depend on a coroutine in addition to the animation specs.

I put the gap in the tween delays instead. All three flags still flip together, so every card is composed and measured right away, and slide, fade and scale do not change the measured size. A card that waits holds its initial state, which is an offset of one full width and an alpha of zero. It is invisible while it waits, but its place in the column is already reserved.

Because every spec now needs the same extra term, I want the transition built in one function. reviewCardEnter takes the position of the card, the stagger and the side, and it returns the combined EnterTransition. If I kept three inline copies, each would need the delay added in three tweens, which makes nine chances to get one wrong. The function is private, since only these cards have a use for it.

The arithmetic is simple: the start delay is position times stagger, and the fade and scale delay is that value plus 100. Position counts from zero, so the first card never waits. I name the 1000 and the 100 as constants, because each of them now has one meaning in one place and the sum with the start delay would otherwise read as an unexplained number.

Take a stagger of 300 as an example. The present lines have no way to express it, so the second card slides from 0 to 1000 ms and fades from 100 to 1100 ms like the others. Under the new lines the second card slides from 300 to 1300 ms and fades from 400 to 1400 ms. The third slides from 600 to 1600 ms and fades from 700 to 1700 ms, while the first keeps its present schedule.

With a stagger of 0, every start delay is 0 and every fade delay is 100. The slide tween now states its delay of 0 explicitly, where the present one leaves it to the default, and that default is also 0. Duration, easing, initial scale and direction are the same values as before. A caller who does not ask for a gap therefore gets the entrance that exists today.

A negative stagger needs a decision. A tween with a negative delay behaves as if part of its time had already passed, so the second card would appear in the middle of its movement and the third even further along. I treat any negative value as zero with coerceAtLeast. Throwing an exception would be too harsh for a purely decorative setting on an onboarding screen.

The signature needs some care. A defaulted parameter after analyticsAction looks natural, but analyticsAction is a function type in last position, so a caller may pass it as a trailing lambda. With an Int after it, such a call would no longer compile. Placing the new parameter earlier would break positional calls instead. So I keep the three-parameter function and let it call a four-parameter overload with a stagger of 0.

The condition in visible stays exactly as it is. When state.reviewsV2AnimationFinished is true on the first composition, AnimatedVisibility starts out visible and plays no enter transition, so the tween delays are never used. A returning user therefore sees all cards immediately even with a large stagger. This is the main reason why the delay must not become a second condition beside that flag.

Two comments next to the cards would become misleading. One gives fixed times of 1000, 100 and 1100 ms for the first card, and the other says that the second card's fade and scale timing match the first card. The comment above the effect also says that the cards enter together rather than one after another. I reword all three, so that they point to reviewCardEnter and to the stagger.

One thing still has to be checked outside these lines, namely when the rest of the flow sets reviewsV2AnimationFinished. If it is probably set when the user moves on, nothing changes. If it were set after a fixed time that assumes an entrance of about 1100 ms, a long stagger would outlast that time. Even then the visible value would stay true, so a running entrance would not be cut off.

A test should drive the screen with a paused Compose clock and the finished flag off. With a stagger of 300 and the clock at about 200 ms, the first card should have moved from its starting offset while the second is still a full width to the right. With the three-parameter call, and also with a stagger of -50, all three should be moving at that time. A last case should set the finished flag, pass a large stagger and expect every card at its resting position on the first frame.

@@ -12,6 +12,7 @@
 
 import app.shape.ButtonLabel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.fadeIn
@@ -61,6 +62,34 @@
 import app.ui.events.OnBoardingState
 import app.ui.events.UiEvent
 
+/** Running time of each part of a review card's entrance, in milliseconds. */
+private const val CARD_ENTER_MILLIS = 1000
+
+/** How much later than the slide the fade and the scale-up start, in milliseconds. */
+private const val CARD_FADE_LAG_MILLIS = 100
+
+/**
+ * Builds the enter transition of one review card: a slide over the full card width, joined shortly
+ * after by a fade and a scale-up from 0.6. The card at [position], counted from zero, starts
+ * [position] times [staggerMillis] after the first one. While it waits it is invisible, but it
+ * already takes up its place in the layout.
+ */
+private fun reviewCardEnter(
+    position: Int,
+    staggerMillis: Int,
+    fromRight: Boolean
+): EnterTransition {
+    // A negative tween delay would start the card part-way through its movement, so a negative
+    // stagger counts as no stagger.
+    val startDelay = position * staggerMillis.coerceAtLeast(0)
+    val fadeDelay = startDelay + CARD_FADE_LAG_MILLIS
+    return slideInHorizontally(
+        tween(CARD_ENTER_MILLIS, startDelay, FastOutSlowInEasing)
+    ) { width -> if (fromRight) width else -width }
+        .plus(fadeIn(tween(CARD_ENTER_MILLIS, fadeDelay, FastOutSlowInEasing)))
+        .plus(scaleIn(tween(CARD_ENTER_MILLIS, fadeDelay, FastOutSlowInEasing), initialScale = 0.6f))
+}
+
 /**
  * Draws one review as a rounded card: a row with the title, a tertiary-colored subtitle and a
  * rating image at the end, then the body text below it. It fails with error() when the theme
@@ -133,11 +162,31 @@
 // -----------------------------------------
 //  MAIN SCREEN
 // -----------------------------------------
+/**
+ * Shows the screen with all review cards entering at the same time. This is a separate overload
+ * rather than a default value, so that analyticsAction can still be passed as a trailing lambda.
+ */
 @Composable
 fun Reviews1stScreenV3(
     state: OnBoardingState,
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit
+) {
+    Reviews1stScreenV3(state, handleEvent, analyticsAction, cardStaggerMillis = 0)
+}
+
+/**
+ * Shows the screen with the review cards entering one after another. Each card starts
+ * [cardStaggerMillis] milliseconds after the one above it; zero or a negative value starts them
+ * all together. The value has no effect when state.reviewsV2AnimationFinished is already set,
+ * because the cards are then visible from the first frame.
+ */
+@Composable
+fun Reviews1stScreenV3(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    analyticsAction: (Any) -> Unit,
+    cardStaggerMillis: Int
 ) {
     val colors = LocalExtendedColors.current as? ExtendedColors
         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -191,8 +240,9 @@
             var show4thVisible by remember { mutableStateOf(false) }
 
             // The first frame composes all three flags as false. This effect then flips them in a
-            // single run, and AnimatedVisibility animates that change, so all three cards start
-            // entering together rather than one after another.
+            // single run, and AnimatedVisibility animates that change, so all three transitions
+            // begin together. Any gap between the cards is a delay inside reviewCardEnter, which
+            // keeps the column at its full height while the later cards wait.
             LaunchedEffect(Unit) {
                 show2ndVisible = true
                 show3rdVisible = true
@@ -207,15 +257,11 @@
             ) {
 
                 // When reviewsV2AnimationFinished is true the card is visible from the first frame, so no enter
-                // transition plays. Otherwise it slides in from the left over 1000 ms. The fade
-                // and scale-up from 0.6 start 100 ms later and end at 1100 ms.
+                // transition plays and no stagger applies. Otherwise it slides in from the left.
+                // At position 0 it never waits, whatever the stagger is.
                 AnimatedVisibility(
                     visible = state.reviewsV2AnimationFinished || show2ndVisible,
-                    enter = slideInHorizontally(
-                        tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-                    ) { -it }
-                        .plus(fadeIn(tween(1000, 100, FastOutSlowInEasing)))
-                        .plus(scaleIn(tween(1000, 100, FastOutSlowInEasing), initialScale = 0.6f))
+                    enter = reviewCardEnter(0, cardStaggerMillis, fromRight = false)
                 ) {
                     ReviewCard(
                         title = "reviewer_one",
@@ -224,16 +270,12 @@
                     )
                 }
 
-                // This card slides in from the right, because the offset lambda returns the full
-                // positive width. The first and third cards come from the left, which gives an
-                // alternating entrance. Its fade and scale timing match the first card.
+                // This card slides in from the right. The first and third cards come from the left,
+                // which gives an alternating entrance. Its slide, fade and scale all start one
+                // stagger later than those of the first card.
                 AnimatedVisibility(
                     visible = state.reviewsV2AnimationFinished || show3rdVisible,
-                    enter = slideInHorizontally(
-                        tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-                    ) { it }
-                        .plus(fadeIn(tween(1000, 100, FastOutSlowInEasing)))
-                        .plus(scaleIn(tween(1000, 100, FastOutSlowInEasing), initialScale = 0.6f))
+                    enter = reviewCardEnter(1, cardStaggerMillis, fromRight = true)
                 ) {
                     ReviewCard(
                         title = "reviewer_two",
@@ -246,11 +288,7 @@
                 // it clear of the button bar that overlays the bottom of the outer Box.
                 AnimatedVisibility(
                     visible = state.reviewsV2AnimationFinished || show4thVisible,
-                    enter = slideInHorizontally(
-                        tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-                    ) { -it }
-                        .plus(fadeIn(tween(1000, 100, FastOutSlowInEasing)))
-                        .plus(scaleIn(tween(1000, 100, FastOutSlowInEasing), initialScale = 0.6f)),
+                    enter = reviewCardEnter(2, cardStaggerMillis, fromRight = false),
                     modifier = Modifier.padding(bottom = 80.dp)
                 ) {
                     ReviewCard(
